Once a LiveActivity is bound, the live-activity notice service asks for the newest detail every 30 seconds until it is destroyed or another activity is bound. A screen that stays alive but is not being looked at keeps causing requests whose results nobody sees. The bound activity should be able to suspend the refreshing through the binder and pick it up again later. Short interruptions must not cause extra requests, and a long one should be followed by a prompt refresh. Clients that never suspend should see no difference, and binding an activity should always start refreshing at once.

The service runs a self-renewing loop on message 188. `setActivity` stores the weak reference, clears any queued 188 and sends a fresh one, and each handled 188 queues the next with `sendEmptyMessageDelayed(188,30000L)`. Nothing in that step asks whether the result is wanted at the moment. The header names only one thing that ends the loop, which is `onDestroy`.

That leaves the client with a coarse choice. `NoticeBinder` offers only `bindActivity`, so an activity that goes to the background and wants to stop the traffic has to give up the service altogether. The weak reference does not help here, because a stopped activity is usually still alive and the fetch goes ahead for it. What is missing is a state between polling and destroyed.

I add `pauseNotice` and `resumeNotice` to the binder, backed by a `noticePaused` flag. A simpler route would be to leave the loop ticking and skip the fetch while paused, much as the header describes for an activity that no longer exists. I prefer to take the queued 188 out of the handler. Idle ticks every 30 seconds do no useful work, and with a ticking loop a client that resumes could wait most of an interval although its data is already minutes old.

The other question is when the first tick after a resume should come. Sending 188 at once would be easy, but a user who flips between two screens would then trigger a request on every return, which can be more traffic than today. Waiting a full interval every time has the opposite fault, since repeated short pauses could push the refresh back indefinitely. So I keep the due time of the next refresh in `nextRefreshAt` and let the resume wait only for what is left of it.

Take a tick handled at time T. Under the present lines the following ticks come about T+30000, T+60000 and T+90000 ms, whatever the screen is doing. With the new lines, a pause at T+10000 and a resume at T+20000 give a delay of 10000 ms, so the next tick still lands at about T+30000 and the interruption costs nothing. A pause at T+10000 and a resume at T+95000 give a negative remainder, which `Math.max` turns into 0, so the refresh happens straight away and the ticks that would have come in between never occur.

I take the due time from `SystemClock.elapsedRealtime()` rather than from `uptimeMillis()`. The handler's own delays run on uptime, which stands still in deep sleep, and a long pause is exactly when the device may be asleep. With elapsed time, a phone that slept through the pause is correctly seen as overdue. The wall clock would be worse still, because the user or the network can move it.

Binding needs care in two ways. It has to end any earlier pause, because that pause was requested for the activity bound before, and `bindActivity` promises an immediate 188. It also has to reset `nextRefreshAt` to the current time. Otherwise a client that binds and pauses before its first tick is handled would, on resuming, inherit the due time of the previous activity and could wait up to 30 seconds for its first detail. With the reset, that resume computes a delay of 0.

Both new calls take the activity that makes them and do nothing if it is not the one currently bound. Android normally runs the `onStop` of the screen being left after the new screen has started, so an old LiveActivity could ask for a pause when a newer one is already bound. Without the check, the late call would silence the new screen. The same check covers a call made before anything is bound, when `activityRef` is still null: the request is ignored, and the later bind starts the loop as usual.

The tick must respect the flag as well. A pause removes the queued 188, so normally no tick runs while paused. If the fetch calls back into the activity synchronously, though, a pause could arrive in the middle of a tick, and the unconditional reschedule at its end would undo it. I have not checked whether the manager ever does that, but the test on `noticePaused` is cheap. `nextRefreshAt` is written in either case, so a later resume still counts from that tick.

Two smaller cases follow. A repeated resume does nothing, because it requires `noticePaused` to be true, so it cannot queue a second 188. After destruction the handler is gone, as the header says, and both methods return early on a null handler. All of this assumes the binder is used from the main thread, as is probably the case for an activity, so I add no locking. The header comment also has to mention the pause, since it describes the life of the loop.

A test with a controllable looper clock should pin down the two timelines above, along with a bind during a pause that refreshes at once, a pause from an activity that is no longer bound having no effect, and a bind, pause and resume before the first tick giving exactly one immediate refresh. It should also confirm that a client which only binds still gets its ticks every 30000 ms, because that is what existing clients rely on.

@@ -3,8 +3,9 @@
  * this service. A client binds and receives a NoticeBinder. Calling bindActivity on it stores a
  * weak reference and sends message 188 at once. Each time 188 is handled, the service asks
  * LiveActiveManager for the newest detail if the activity still exists, then schedules the next
- * 188 30000 ms later. onDestroy removes the pending 188 and drops the handler, which ends the
- * loop.
+ * 188 30000 ms later. The bound activity can suspend the loop with pauseNotice and continue it
+ * with resumeNotice, which waits only for what is left of the interval; binding an activity ends
+ * any pause. onDestroy removes the pending 188 and drops the handler, which ends the loop.
  */
 package com.jallevio.client.live.service;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.secure.android.common.activity.SafeService;
 import com.jallevio.client.live.activity.LiveActivity;
@@ -28,6 +30,16 @@
      * bindActivity.
      */
     private WeakReference<LiveActivity> activityRef;
+    private static final long NOTICE_INTERVAL_MS = 30000L;
+    /**
+     * True while the bound activity has suspended the polling; no 188 is queued during that time.
+     */
+    private boolean noticePaused;
+    /**
+     * When the next refresh is due, in SystemClock.elapsedRealtime() terms, so that time spent in
+     * deep sleep during a pause counts too.
+     */
+    private long nextRefreshAt;
     private Handler noticeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -45,7 +57,11 @@
                     removeMessages(188);
                     // The preceding removeMessages leaves at most one 188 queued, so ticks never
                     // pile up into parallel cycles.
-                    sendEmptyMessageDelayed(188,30000L);
+                    // A pause requested while the fetch was being started must not be undone here.
+                    if(!noticePaused){
+                        sendEmptyMessageDelayed(188,NOTICE_INTERVAL_MS);
+                    }
+                    nextRefreshAt=SystemClock.elapsedRealtime()+NOTICE_INTERVAL_MS;
                     break;
                 default:
                     Logger2.Companion.info("LiveActivityNoticeSevice","");
@@ -85,6 +101,9 @@
 
     private void setActivity(WeakReference<LiveActivity> activity){
         activityRef=activity;
+        // A pause belongs to the activity bound before, and the new one is due a refresh now.
+        noticePaused=false;
+        nextRefreshAt=SystemClock.elapsedRealtime();
         if (noticeHandler != null) {
             // Cancelling the pending poll before firing one now restarts the 30 s cycle from this
             // moment when an activity is rebound.
@@ -93,9 +112,48 @@
             noticeHandler.sendEmptyMessage(188);
         }
     }
+
+    private boolean isBoundActivity(LiveActivity activity){
+        return activityRef!=null && activityRef.get()==activity;
+    }
+
+    private void pausePolling(LiveActivity activity){
+        // A screen being left may call this after its successor has been bound.
+        if (noticeHandler == null || !isBoundActivity(activity)) {
+            return;
+        }
+        noticePaused=true;
+        noticeHandler.removeMessages(188);
+    }
+
+    private void resumePolling(LiveActivity activity){
+        if (noticeHandler == null || !noticePaused || !isBoundActivity(activity)) {
+            return;
+        }
+        noticePaused=false;
+        // Keep the original due time, so short pauses cause no extra fetch and long ones
+        // are followed by a fetch at once.
+        long delay=Math.max(0L,nextRefreshAt-SystemClock.elapsedRealtime());
+        noticeHandler.sendEmptyMessageDelayed(188,delay);
+    }
+
     public class NoticeBinder extends Binder{
         public void bindActivity(WeakReference<LiveActivity> liveActivityRef){
             setActivity(liveActivityRef);
         }
+
+        /**
+         * Suspends the polling; ignored unless the given activity is the one currently bound.
+         */
+        public void pauseNotice(LiveActivity activity){
+            pausePolling(activity);
+        }
+
+        /**
+         * Continues a polling suspended by pauseNotice; ignored if it is not suspended.
+         */
+        public void resumeNotice(LiveActivity activity){
+            resumePolling(activity);
+        }
     }
 }
